The search box on the inspections screen always looks in every field at once, including columns hidden from the table. A short text such as "12" can therefore keep rows for reasons the user did not intend or cannot see, and there is no way to narrow it. Clicking the magnifier beside the box does not help, because it changes nothing.

Let the user click the magnifier and choose one visible column to search, or go back to all of them. The choice should apply at once to the text already typed, and the screen should tell which option is in force. Searching everything stays the default, and an empty box behaves as now.

The search listener on txtBuscar builds a new JListDatosFiltroConj for every text change and adds one OR condition with comparison code 4 for each field of the consulta. A row survives if any field meets that comparison. That is a good default for a long, distinctive text. It is a poor one for a short text, because dates, codes and numbers can all meet it, and the user has no means of saying which column is meant.

The hidden columns make it worse. The table setup gives columns 0, 1, 12 and 13 zero width, yet the filter loop runs over every field without regard to that. If the columns follow the order of the fields, which the index-based layout implies, a row can stay on screen because of a value the user is unable to see. Picking a single visible column solves that for whoever needs precision.

The natural place for the choice is already on the screen. The magnifier has a click handler, but all it does is set the text of txtBuscar to the text it already holds. The filter hangs on a change listener of the text property, and such a listener is called only when the value differs, so the click never filters anything. I can give that click a real job without taking away a behaviour anyone relies on.

So the magnifier opens a ContextMenu of radio items: one for all columns, a separator, and one per visible column labelled with the column's own heading. I prefer this to a new combo next to the box, which would need a change to the form's layout and its class. A menu attached to an existing image stays inside this configurator, and a ToggleGroup keeps the options mutually exclusive.

I also consider simply dropping the hidden columns from the filter for everyone. It would be shorter, but it changes the results of the search people already use, and someone may well type an identifier that sits in a hidden column. Leaving the full search as the default and offering the narrower one as a choice gives the precision without that side effect.

The filter has to know the chosen column, and the menu and the text listener are set up in separate static methods. A static variable would be shared by every open form, which is wrong. Node.getProperties() exists for this sort of attached data, so I keep the chosen index on txtBuscar itself under a private key. An absent or null value means all fields, which makes the default need no setup at all.

Choosing an option has to act on what is already typed, otherwise the user would have to retype the text. I therefore move the filter construction out of the listener into filtrarInspecciones, which takes the text as an argument. The listener passes the new value and the menu action passes the current content of the box. Both go through the same conditions, the same filtrar call and the same table refresh, so the two paths cannot drift apart.

Take the text "12" and a row where column 4 holds "ABC", column 9 holds "12" and no other field meets the comparison. At present the loop adds a condition for every field, the one on column 9 is met, and the row stays. Under the new code with all columns selected the conditions are the same, so the row still stays. With column 4 selected only the condition (4, 4, "12") is added, "ABC" does not meet it, and the row goes away. Switching back to all columns brings it back without touching the box.

The empty text needs care. Clearing the box today filters with "" over every field, and that is how the full list returns. If column 4 were selected and I added only its condition with "", a row with no value in that column might not match, depending on how the comparison treats missing values. I do not want to rest on that, so for "" the filter ignores the selection and adds the conditions for every field. With "12" typed, column 4 chosen and the box then cleared, the result is exactly what clearing gives now.

The menu must list the columns the table really shows, and the hidden indices are written today as four separate calls. If I copied them into the menu code, someone could later hide another column and leave it selectable. I put 0, 1, 12 and 13 in one list constant that both the layout and the menu read. The layout result is the same, since the same method is called for the same four indices.

Each item captures its index while the table is being configured, before anybody can drag a column elsewhere. That matters because getColumns() follows the on-screen order after a drag, while the conditions address fields by position. The approach rests on the initial column order matching the field order. The present indices probably rest on it too, but it is worth confirming on the running form, together with the headings being filled in by the time setModel returns. The setup also removes any stored index, so that a repeated configuration starts with the menu and the filter in agreement.

Two smaller points concern what the user reads. A heading may contain an underscore, and menu items treat that as a mnemonic marker by default, so I switch mnemonic parsing off to show the heading as it is. And once the menu closes its radio mark is out of sight, so a tooltip on the magnifier names the option in force, starting with all columns. Without it a forgotten selection would look like missing inspections.

The form uses this class through initUI, initListeners and a call to cargarDatosDelDiaActual that reloads today's inspections. None of those signatures changes, and the menu is prepared from the table setup in the very spot where the click handler sits now, so the form needs no new call. Whether a reload keeps the active filter is a separate question that exists already for plain text searches, and I leave it alone.

A test should pin four things. With no selection, a text gives one condition per field, as before. With a column selected, only rows that meet the comparison in that column remain, and selecting another option refilters without a text change. An empty box gives the same rows whatever is selected. And the menu offers no entry for columns 0, 1, 12 or 13. These need the JavaFX toolkit running, so a short manual pass over the form is a reasonable substitute if there is no harness for it.

@@ -2,7 +2,8 @@
  * Builds and wires the main inspections screen on an AltasPrincipal: the inspection-type combo,
  * today's inspections, the table layout, row colours and the search and plate-entry listeners.
  * initUI loads data before configurarTableView binds the list to the table, and crearColores uses
- * that same list. The text listeners filter that shared list in place and refresh the table. A
+ * that same list. The search box filters that shared list in place and refreshes the table,
+ * looking in every field or only in the visible column picked in the magnifier's menu. A
  * plate typed and confirmed with Enter is passed, with the chosen inspection type, to
  * JPlugInAltas.mostrarInsp on the Swing thread.
  */
@@ -17,10 +18,19 @@
 
 import java.awt.Color;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.geometry.Side;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +44,15 @@
 import utilesGUIx.msgbox.JMsgBox;
 
 public class AltasConfiguradorUI {
+
+	/** Columnas que no se muestran en la tabla ni se ofrecen en el menú de búsqueda. */
+	private static final List<Integer> COLUMNAS_OCULTAS = Arrays.asList(0, 1, 12, 13);
+
+	/**
+	 * Clave, en las propiedades de txtBuscar, del índice de la columna en la que se busca. Sin
+	 * valor se busca en todos los campos.
+	 */
+	private static final String CLAVE_COLUMNA_BUSQUEDA = "columnaBusqueda";
 
 	/**
 	 * Inicializa la UI completa.
@@ -104,10 +123,9 @@
 		tableView.setModel(self.getConsultaInspecciones().getList());
 
 		// Ocultar columnas no usadas
-		ocultarColumna(self, 0);
-		ocultarColumna(self, 1);
-		ocultarColumna(self, 12);
-		ocultarColumna(self, 13);
+		for (int lColumna : COLUMNAS_OCULTAS) {
+			ocultarColumna(self, lColumna);
+		}
 
 		// Ajustar columnas visibles
 		ajustarColumna(self, 2, 120);
@@ -130,9 +148,7 @@
 			}
 		});
 
-		self.getImageBuscar().setOnMouseClicked(event -> {
-			self.getTxtBuscar().setText(self.getTxtBuscar().getText());
-		});
+		configurarMenuBusqueda(self);
 	}
 
 	private static void ocultarColumna(AltasPrincipal self, int index) {
@@ -152,19 +168,71 @@
 	 */
 	public static void configurarFiltroBusqueda(AltasPrincipal self) {
 		TextField txtBuscar = self.getTxtBuscar();
-		// Each text change rebuilds the filter from scratch, so the result depends only on the
-		// current text, not on earlier keystrokes.
-		txtBuscar.textProperty().addListener((obs, oldVal, newVal) -> {
-			JListDatosFiltroConj lFiltro = new JListDatosFiltroConj();
-			// One OR condition with comparison code 4 is added per field of the consulta, so a row
-			// stays visible when any of its columns matches. For example, typing "12" keeps rows
-			// where some column meets that comparison against "12".
-			for (int lColumna = 0; lColumna < self.getConsultaInspecciones().getFields().size(); lColumna++) {
-				lFiltro.addCondicionOR(4, lColumna, newVal);
+		txtBuscar.textProperty().addListener((obs, oldVal, newVal) -> filtrarInspecciones(self, newVal));
+	}
+
+	/**
+	 * Filtra las inspecciones por el texto, en todos los campos o solo en la columna elegida.
+	 */
+	private static void filtrarInspecciones(AltasPrincipal self, String texto) {
+		Integer lColumnaElegida = (Integer) self.getTxtBuscar().getProperties().get(CLAVE_COLUMNA_BUSQUEDA);
+		// An empty text ignores the chosen column, so clearing the box always gives the same rows.
+		boolean lbTodas = lColumnaElegida == null || "".equals(texto);
+
+		// The filter is rebuilt from scratch each time, so the result depends only on the current
+		// text and the chosen column, not on earlier keystrokes.
+		JListDatosFiltroConj lFiltro = new JListDatosFiltroConj();
+		// One OR condition with comparison code 4 is added per searched field, so a row stays
+		// visible when any of them matches. For example, typing "12" with no column chosen keeps
+		// rows where some column meets that comparison against "12".
+		for (int lColumna = 0; lColumna < self.getConsultaInspecciones().getFields().size(); lColumna++) {
+			if (lbTodas || lColumnaElegida == lColumna) {
+				lFiltro.addCondicionOR(4, lColumna, texto);
 			}
-			self.getConsultaInspecciones().getList().filtrar(lFiltro);
-			self.getTableView1().refrescar();
+		}
+		self.getConsultaInspecciones().getList().filtrar(lFiltro);
+		self.getTableView1().refrescar();
+	}
+
+	/**
+	 * Asocia a la lupa el menú que elige en qué columna visible se busca.
+	 */
+	private static void configurarMenuBusqueda(AltasPrincipal self) {
+		ContextMenu menu = new ContextMenu();
+		ToggleGroup grupo = new ToggleGroup();
+		Tooltip ayuda = new Tooltip();
+		Tooltip.install(self.getImageBuscar(), ayuda);
+
+		RadioMenuItem todas = crearOpcionBusqueda(self, grupo, ayuda, "Todas las columnas", null);
+		menu.getItems().add(todas);
+		menu.getItems().add(new SeparatorMenuItem());
+		// The index is captured now, in field order, so dragging a column later does not alter it.
+		for (int lColumna = 0; lColumna < self.getTableView1().getColumns().size(); lColumna++) {
+			if (!COLUMNAS_OCULTAS.contains(lColumna)) {
+				TableColumn<?, ?> col = (TableColumn<?, ?>) self.getTableView1().getColumns().get(lColumna);
+				menu.getItems().add(crearOpcionBusqueda(self, grupo, ayuda, col.getText(), lColumna));
+			}
+		}
+
+		// Por defecto se busca en todos los campos
+		self.getTxtBuscar().getProperties().remove(CLAVE_COLUMNA_BUSQUEDA);
+		todas.setSelected(true);
+		ayuda.setText("Buscar en: " + todas.getText());
+
+		self.getImageBuscar().setOnMouseClicked(event -> menu.show(self.getImageBuscar(), Side.BOTTOM, 0, 0));
+	}
+
+	private static RadioMenuItem crearOpcionBusqueda(AltasPrincipal self, ToggleGroup grupo, Tooltip ayuda, String titulo, Integer columna) {
+		RadioMenuItem opcion = new RadioMenuItem(titulo);
+		// Headings are shown as they are, without reading "_" as a mnemonic.
+		opcion.setMnemonicParsing(false);
+		opcion.setToggleGroup(grupo);
+		opcion.setOnAction(event -> {
+			self.getTxtBuscar().getProperties().put(CLAVE_COLUMNA_BUSQUEDA, columna);
+			ayuda.setText("Buscar en: " + titulo);
+			filtrarInspecciones(self, self.getTxtBuscar().getText());
 		});
+		return opcion;
 	}
 
 	/**
